NullableTariff and its nested NullableTariffError both mark absent values in a Parcel with a 0/1 flag. That convention is written out by hand for error, tariff and errorId, once when writing and again when reading. If any of these copies drifts from its counterpart, every later read from the parcel is misaligned and a bulk tariff result comes back corrupted. Please rework the parcelling so that the convention is defined in one place and all three values follow it. The sequence of values in the parcel, the constructors and both CREATOR fields must stay as they are.

NullableTariff carries an id plus two values that may be absent, error and tariff, and the nested NullableTariffError has an errorId that may be absent too. All three use the same convention in the parcel: an int that is 0 when the value is missing, or 1 followed by the value's own data. Nothing in the code expresses that convention as a single thing. It is simply repeated wherever it is needed.

On the writing side there are three if/else blocks with the same shape, and on the reading side there are three conditional expressions that test parcel.readInt() against 0. That makes six places that have to agree. The parcel is purely positional, so a mistake in one of them does not stay local. If a flag is written but not read, the next read takes the flag as data, and everything after it shifts.

The present code is correct, so this is a restructuring and not a bug fix. What I want to remove is the way it invites mistakes. Anyone who adds another optional field has to copy a block into writeToParcel and a matching expression into the creator, and the compiler checks neither of them against the other. The existing comment in the creator already warns about misalignment, but it sits beside just one pair of reads.

I put the convention into two private extension functions on Parcel, writeOptional and readOptional, directly above the class. writeOptional takes the nullable value and a lambda that writes its content, and it runs the lambda only after writing 1. readOptional reads the flag and runs its lambda only when the flag is not 0. With the two functions next to each other, their agreement can be checked at a glance, and each field is left to say only what its content is.

A narrower pair of helpers, accepting a Parcelable and a Creator, would read slightly shorter for error and tariff. It would not cover errorId, which is an Int, so the third copy of the convention would survive or need helpers of its own. Lambdas handle all three cases with the same two functions. Passing the nested creator calls in a lambda also keeps them exactly as they are now, so I need no assumption about the declared type of Tariff.CREATOR.

The platform's Parcel.writeParcelable accepts null as well, but it records the class name ahead of the data, so the sequence in the parcel would change. There is no reason to accept that for a tidier implementation. The values written and their order therefore stay the same: id first, then the flag and data for error, then the flag and data for tariff.

Take NullableTariff(7, null, tariff) with a non-null tariff. The present code writes 7, then 0 for the missing error, then 1 and the tariff's data. With the new code, writeInt(id) still writes 7, the first writeOptional call writes 0 and skips its lambda, and the second writes 1 before calling writeToParcel on the tariff. Reading gives id 7, then null from the flag 0, then the tariff from its creator, as it does today.

The errorId case deserves care, because its content is itself an int. NullableTariffError(0, "late") has to remain different from NullableTariffError(null, "late"). The first is written as 1, 0 and the string, while the second is written as 0 and the string. Both the present block and writeOptional test for null and not for zero, so an error id of 0 survives the round trip. The message stays outside the helpers, since writeString records null by itself.

A few details of the signatures matter. writeOptional bounds T by Any, so its lambda receives a non-null value and no call needs an assertion. readOptional leaves T unbounded and returns T?, which fits whatever nullability a creator declares. I name the lambda parameters writeContent and readContent, because Parcel already has members called writeValue and readValue, and reusing those names inside an extension would confuse a reader. Both functions are inline, so the lambdas add no function objects to each parcelled item.

Nothing changes for callers. The mapper builds NullableTariff and NullableTariffError through their constructors, and BulkCheckTariff and ShipmentViewModel hold or accept lists of NullableTariff. The constructors, property types and CREATOR fields are untouched, and the new functions are private to the file, so they add nothing to what other code can call.

Some comments have to move with the code. The warning about misalignment belongs with readOptional now, because that is where the flag is consumed. The creator keeps a short reminder that its reads must follow the order used in writeToParcel, since the helpers cannot enforce field order. The KDoc on writeToParcel and the opening comment should point to the helpers, so that nobody adds a hand-written flag beside them.

A test should round-trip all four combinations of present and absent error and tariff, plus an error with errorId null, 0 and a positive number, each with and without a message. Comparing only the resulting objects could miss a leftover int at the end, so I would also write a sentinel int after the item and check that it is the next value read. One further test should read the raw ints for an item with neither error nor tariff and expect the id followed by 0 and 0, which pins down the sequence itself. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,12 +2,38 @@
  * Wraps one item of a bulk tariff result: an id plus an optional error and an optional Tariff,
  * either of which may be absent. This type and the nested error type both write themselves to a
  * Parcel as presence flags followed by data. Their creators read the same sequence back in the
- * same order.
+ * same order. The flags themselves are written and read only by the two helper functions below,
+ * so every flagged field has the same encoding. A new optional field should go through them too.
  */
 package com.quavivik.services.consumer.domain.tariff.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes [value] as a 0/1 presence flag. Only a 1 is followed by the value's own data, which
+ * [writeContent] puts into the parcel. [writeContent] is not called when the value is absent.
+ *
+ * [readOptional] reverses this, so a change to the flag has to be made in both functions.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or returns null if its flag is 0.
+ *
+ * The flag is always consumed, and it decides whether [readContent] runs. Skipping it would
+ * misalign every later read.
+ */
+private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+    return if (readInt() == 0) null else readContent()
+}
 
 data class NullableTariff(
     val id: Int,
@@ -16,27 +42,15 @@
 ) : Parcelable {
 
     /**
-     * id is always written first. Then error and tariff each get a 0/1 flag, and only a 1 is
-     * followed by that object's own parcel data.
+     * id is always written first and has no flag. Then error and tariff follow in that order,
+     * each through [writeOptional], with the object's own parcel data as the content.
+     * The creator has to read them in the same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
 
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            error.writeToParcel(parcel, flags)
-        }
-
-        if (tariff == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            tariff.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(tariff) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -46,10 +60,9 @@
     class NullableTariffCreator : Parcelable.Creator<NullableTariff> {
         override fun createFromParcel(parcel: Parcel): NullableTariff {
             val id = parcel.readInt()
-            // The flag read here decides whether the nested creator runs; skipping it would
-            // misalign every later read.
-            val error = if (parcel.readInt() == 0) null else NullableTariffError.CREATOR.createFromParcel(parcel)
-            val tariff = if (parcel.readInt() == 0) null else Tariff.CREATOR.createFromParcel(parcel)
+            // The order of these reads must match writeToParcel.
+            val error = parcel.readOptional { NullableTariffError.CREATOR.createFromParcel(parcel) }
+            val tariff = parcel.readOptional { Tariff.CREATOR.createFromParcel(parcel) }
 
             return NullableTariff(id, error, tariff)
         }
@@ -71,12 +84,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // errorId uses the same 0/1 flag scheme, but message needs no flag because
             // Parcel.writeString records null itself and readString returns it.
-            if (errorId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(errorId)
-            }
+            parcel.writeOptional(errorId) { parcel.writeInt(it) }
 
             parcel.writeString(message)
         }
@@ -87,7 +95,7 @@
 
         class NullableTariffErrorCreator : Parcelable.Creator<NullableTariffError> {
             override fun createFromParcel(parcel: Parcel): NullableTariffError {
-                val errorId = if (parcel.readInt() == 0) null else parcel.readInt()
+                val errorId = parcel.readOptional { parcel.readInt() }
                 val message = parcel.readString()
 
                 return NullableTariffError(errorId, message)
